The pager lambda can only hand out the settled page after `state.i` has been applied to it (id 4). No id returns the page index itself, so a caller that only wants to know which page the pager is heading for has to repeat the whole fallback chain. That chain is also hard to follow: flags, nested `else` blocks and a ternary inside a ternary. Please add an id that returns the resolved page index as is. Restructure the resolution so it reads top to bottom. Ids 0 to 4 must behave exactly as they do today.

Today `invoke` switches on `classId`. Case 4 holds the whole page-resolution logic inline. It reads `state.k.c()` to see whether a scroll is in progress. If none is, it takes the stored page from `((Y_2) scrollPosition.c).g()`. Otherwise it prefers `state.s` when that is not -1. Failing that, it either converts a non-zero `state.b` offset into a delta through `D8.a_2.b` and adds the stored page, or compares the absolute value of `scrollPosition.d` with a threshold. It writes the result into a mutable `page` local and returns `state.i(page)`. The raw index never leaves that block, so nothing can ask for it without `state.i` in between.

The structure makes this worse. The decision is a nested if/else three levels deep that only assigns `page`. The threshold branch packs the comparison, the direction check on `state.d` and the fallback to the stored page into one four-line conditional expression with a ternary nested in its true arm. Case 3 also reads the stored page with the same cast-and-call expression that case 4 repeats three times.

I want the resolution to live in one private static method, `resolveSettledPage(k0.B_2)`, written with early returns, plus a tiny `storedPage(U.d_2)` for the repeated cast. Case 4 then becomes `this.pagerState.i(resolveSettledPage(this.pagerState))`. A new case 5 returns `Integer.valueOf(resolveSettledPage(this.pagerState))`. Case 3 uses `storedPage(pageCount.e)` in its false arm, which is the same expression it has now. Cases 0, 1, 2 and default stay untouched.

I considered letting case 5 fall through into case 4 and branching on `classId` at the final return. That is a smaller change. But it keeps the tangled block and adds an id check inside it, and the readability problem is half of the reason for the work. Extracting a static method also makes the logic testable against a state object directly, without constructing the lambda. `DispatchFunction` is built from outside, for example to be handed to `ActionLambda`'s constructor, and it is identified only by the integer id. So adding id 5 is compatible: every id callers pass today keeps its meaning.

The rewrite must not change any result, so I am careful with comparisons. The old code chose the offset branch when `offset.g() == 0.0F` was false. I test `offset.g() != 0.0F` and return the offset-based page, which agrees for NaN (both send it to the offset branch) and for -0.0F (both treat it as zero). For the threshold I keep the original form: if `Math.abs(d) >= threshold`, move in the scroll direction, else return the stored page. Writing it as `< threshold` would send a NaN offset fraction to the direction branch instead of the stored page. I also keep the evaluation order. The offset fraction is read before the threshold is computed, and in the delta branch the stored page is read into `currentPage` before `D8.a_2.b` is called, as today.

Example one uses the numbers the existing comment gives. `state.l()` is 100 and `state.q.w` returns 30, so the threshold is min(30, 50) / 100 = 0.3. Take a scroll in progress, `state.s` at -1, `state.b` at 0, an offset fraction of 0.4, `state.d` true and `state.f` at 2. The old code sets `page` to 3 and returns `state.i(3)`. The new case 4 computes the same 3 and returns `state.i(3)`, while case 5 returns the Integer 3. With a fraction of 0.2 instead, both paths fall back to the stored page.

Example two has no scroll in progress and a stored page of 7. Old case 4 returns `state.i(7)`. New case 4 does the same, and case 5 returns 7. Case 3 in that situation also returns 7 via `storedPage`, just as it did with the inline cast.

Besides the switch and the new methods, the header comment needs a sentence on case 5 so it does not claim that the computed index always goes through `state.i`. I also put a short comment on `classId` listing what each id reads, because the ids are now the only documentation of the contract. The inline comments on the -1 priority, the delta conversion and the threshold example move with the code they describe. The local `state` in case 4 disappears, so it no longer shares switch scope with `pageCount` in case 3.

A test should pin down several things. Case 4 and case 5 agree up to `state.i` for each branch: idle, target page set, non-zero offset, and the threshold's two outcomes including the equality boundary, where a fraction exactly at the threshold moves the page. A NaN offset fraction still yields the stored page. Ids 0 to 3 and an unknown id return what they returned before.

@@ -2,7 +2,8 @@
  * Zero-argument lambdas over one k0.B_2 pager state, with classId picking which value to read.
  * Cases 0 and default both return pagerState.e.a(), and cases 1 and 2 both return pagerState.k().
  * Case 3 reads t or the position holder depending on state.k.c(). Case 4 computes a page index
- * through a chain of fallbacks and passes it to state.i.
+ * through a chain of fallbacks and passes it to state.i. Case 5 runs the same chain and returns the
+ * resolved page index as an Integer, without passing it through state.i.
  */
 package app.tasks;
 
@@ -13,6 +14,10 @@
 import v0.Y_2;
 
 public final class DispatchFunction extends Lambda implements Function0 {
+    /**
+     * 0 and default: e.a(); 1 and 2: k(); 3: t or the stored page; 4: state.i of the settled page;
+     * 5: the settled page itself.
+     */
     public final int classId;
     public final k0.B_2 pagerState;
 
@@ -33,45 +38,51 @@
                 return this.pagerState.k();
             case 3:
                 k0.B_2 pageCount = this.pagerState;
-                return pageCount.k.c() ? pageCount.t.g() : ((Y_2) pageCount.e.c).g();
+                return pageCount.k.c() ? pageCount.t.g() : storedPage(pageCount.e);
             case 4:
-                k0.B_2 state = this.pagerState;
-                boolean scrollInProgress = state.k.c();
-                U.d_2 scrollPosition = state.e;
-                int page;
-                // When no scroll is in progress, the stored page from the position holder is used
-                // directly.
-                if (!scrollInProgress) {
-                    page = ((Y_2) scrollPosition.c).g();
-                } else {
-                    Y_2 targetPage = state.s;
-                    // A target page other than -1 takes priority over any offset-based guess.
-                    if (targetPage.g() != -1) {
-                        page = targetPage.g();
-                    } else {
-                        X_2 offset = state.b;
-                        // With state.l() at 100 and state.q.w returning 30, the threshold is
-                        // min(30, 50) / 100 = 0.3. An offset of 0.4 gives f + 1 when d holds true
-                        // and f otherwise, while 0.2 keeps the stored page.
-                        if (offset.g() == 0.0F) {
-                            // past the threshold the page moves in the scroll direction
-                            page = Math.abs(((X_2) scrollPosition.d).g())
-                                    >= Math.abs(Math.min(state.q.w(k0.H_2.a), state.l() / 2.0F) / state.l())
-                                    ? ((Boolean) state.d.getValue()).booleanValue() ? state.f + 1 : state.f
-                                    : ((Y_2) scrollPosition.c).g();
-                        } else {
-                            // A non-zero offset is divided by state.m() to get a page delta.
-                            // D8.a_2.b converts that delta, and the result is added to the current
-                            // page.
-                            float pageDelta = offset.g() / state.m();
-                            int currentPage = ((Y_2) scrollPosition.c).g();
-                            page = D8.a_2.b(pageDelta) + currentPage;
-                        }
-                    }
-                }
-                return state.i(page);
+                return this.pagerState.i(resolveSettledPage(this.pagerState));
+            case 5:
+                return Integer.valueOf(resolveSettledPage(this.pagerState));
             default:
                 return this.pagerState.e.a();
         }
     }
+
+    /**
+     * Page the pager settles on before state.i is applied: the stored page when no scroll is in
+     * progress, otherwise the target page, the offset-based delta or the threshold guess.
+     */
+    private static int resolveSettledPage(k0.B_2 state) {
+        boolean scrollInProgress = state.k.c();
+        U.d_2 scrollPosition = state.e;
+        if (!scrollInProgress) {
+            return storedPage(scrollPosition);
+        }
+        Y_2 targetPage = state.s;
+        // A target page other than -1 takes priority over any offset-based guess.
+        if (targetPage.g() != -1) {
+            return targetPage.g();
+        }
+        X_2 offset = state.b;
+        if (offset.g() != 0.0F) {
+            // A non-zero offset is divided by state.m() to get a page delta. D8.a_2.b converts
+            // that delta, and the result is added to the current page.
+            float pageDelta = offset.g() / state.m();
+            int currentPage = storedPage(scrollPosition);
+            return D8.a_2.b(pageDelta) + currentPage;
+        }
+        // With state.l() at 100 and state.q.w returning 30, the threshold is min(30, 50) / 100 = 0.3.
+        // An offset of 0.4 gives f + 1 when d holds true and f otherwise, while 0.2 keeps the
+        // stored page.
+        float offsetFraction = Math.abs(((X_2) scrollPosition.d).g());
+        if (offsetFraction >= Math.abs(Math.min(state.q.w(k0.H_2.a), state.l() / 2.0F) / state.l())) {
+            // past the threshold the page moves in the scroll direction
+            return ((Boolean) state.d.getValue()).booleanValue() ? state.f + 1 : state.f;
+        }
+        return storedPage(scrollPosition);
+    }
+
+    private static int storedPage(U.d_2 scrollPosition) {
+        return ((Y_2) scrollPosition.c).g();
+    }
 }
